A banner's click listener only takes effect if it is set before the fragment's view is created. A listener set or cleared later is silently ignored: the banner stays unclickable or keeps stale behaviour, and the title colour no longer matches. Changing the listener at any time should update the banner immediately.

Today onCreateView is the only place that uses clickListener. It passes the listener to rootView.setOnClickListener and picks the title colour. A null listener gets the plain landingpage_banner_title_normal colour, and a real one gets the landingpage_banner_title state list. setClickListener only stores the field.

So take a fragment whose view was created while clickListener was null. If setClickListener(listener) is called afterwards, taps do nothing and the title keeps the normal colour. Going the other way, clearing the listener later leaves the old listener attached and the pressed-state colours in place. The header comment documents this as a rule rather than fixing it. The pager adapter only calls setClickListener right after constructing the fragment, so it works today. Any later update would be lost without warning.

I will move the listener and colour logic out of onCreateView into one private method. onCreateView calls it after titleView has been looked up, since the method needs that view. setClickListener calls it too once rootView exists. Having one method avoids two copies of the colour choice that could drift apart. I considered reapplying the listener in onResume next to the title handling. That would still miss changes made while the fragment is resumed, and it would redo the work on every resume for no reason.

There are two edge cases. Before the view exists, rootView is null, so setClickListener only stores the field, exactly as now. Once the fragment is detached, getResources would throw. So the immediate update also requires isAdded(). If the fragment is attached again, it gets a new view and onCreateView applies the stored listener. After onDestroyView, rootView still points at the old view while the fragment may still be added. Updating that discarded view is harmless.

The existing caller order, setting the listener before the view is created, behaves exactly as before. The header comment needs to be rewritten, because it would otherwise still claim the listener must be set first. A test should create the view with no listener and then set one. It should check that clicking the root view invokes the listener and that the title's text colours are the state list. Clearing the listener should restore the plain colour.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner page: an image, an optional title and a click listener. The listener must be
- * set before the view is created, since onCreateView reads it to decide both clickability and
- * title colour. On each resume the arguments are read again; image names starting with the default
+ * Shows one banner page: an image, an optional title and a click listener. The listener may be
+ * set before or after the view is created; it decides both clickability and title colour, and a
+ * later change is applied to the existing view at once. On each resume the arguments are read
+ * again; image names starting with the default
  * prefix come from drawable resources, and the rest are loaded from disk by BannerImageLoader.
  */
 package velrato.android.virtuagym.ui;
@@ -29,15 +30,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.banner, container, false);
-		rootView.setOnClickListener(clickListener);
 		bannerImage = (ImageView) rootView.findViewById(R.id.banner_img);
 		titleView = (TextView) rootView.findViewById(R.id.banner_title);
-		// Without a click listener the title uses a plain colour; with one it uses a state list so
-		// it reacts to presses.
-		if (clickListener == null)
-			titleView.setTextColor(getResources().getColor(R.color.landingpage_banner_title_normal));
-		else
-			titleView.setTextColor(getResources().getColorStateList(R.color.landingpage_banner_title));
+		applyClickListener();
 		return rootView;
 	}
 	
@@ -64,5 +59,17 @@
 
 	public void setClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+		// Once the view exists, apply the change right away instead of waiting for a new view.
+		if (rootView != null && isAdded()) applyClickListener();
+	}
+
+	private void applyClickListener() {
+		rootView.setOnClickListener(clickListener);
+		// Without a click listener the title uses a plain colour; with one it uses a state list so
+		// it reacts to presses.
+		if (clickListener == null)
+			titleView.setTextColor(getResources().getColor(R.color.landingpage_banner_title_normal));
+		else
+			titleView.setTextColor(getResources().getColorStateList(R.color.landingpage_banner_title));
 	}
 }
